The members manager can list a group's rows, but it cannot say who actually belongs to a group. A member may itself be a group, and a member with the exclude flag set should take people out of the group. Today every caller gets raw rows and has to follow nested groups and apply exclusions itself, or simply ignores them. We want the manager to resolve, as of today, which persons effectively belong to a group, whether a given person does, and which groups of an organisation a person effectively belongs to. Nested groups must be followed to any depth, and a cycle of groups must not loop forever.

The class reads and writes the AccessGroupMembers table, and its header already describes the model. A member is a person, group, role and so on, identified by SubjectTypeCode together with SubjectId or SubjectCode. A member with ExcludeFlag is taken out of the group, and a row is current while its EndDate lies after today. The queries reflect that model only at the level of single rows. selectAccessGroupMembersByType returns the current rows of one type for one group. selectMemberOfBySubjectId returns the rows in which a group appears as a GROUP member of groups of an organisation. selectMembersBySubjectType filters rows by type, organisation and subject ids. None of them answers the question the model exists for: who is in the group once nesting and exclusion are taken into account.

The gap is easy to show with an example. Group 10 has current rows PERSON 1, PERSON 2 and GROUP 20. Group 20 has PERSON 3, and also PERSON 2 with ExcludeFlag set. Calling selectAccessGroupMembersByType(10, "PERSON") today returns the rows for persons 1 and 2 and nothing for 3, even though 3 reaches group 10 through group 20. The bean for person 2's exclusion sits on group 20 and says nothing about 10. Every caller that wants the real answer would have to recurse and apply the flags itself, and the administration process calls the by-type query separately for PERSON and for GROUP, which suggests it does exactly that kind of piecing together.

I want a resolver that computes one group's effective persons. The rule I settle on works level by level. The group's included persons are its current non-excluded PERSON members plus the effective persons of its current non-excluded GROUP members. Its excluded persons are its excluded PERSON members plus the effective persons of its excluded GROUP members. The result is included minus excluded. The important choice is that a nested group contributes its effective set, not its raw rows. Otherwise group 20's exclusion of person 2 would leak upward and remove person 2 from group 10, even though group 10 names person 2 directly. With this rule, group 10 above resolves to 1, 2 and 3. If group 10 also had a row PERSON 3 with the exclude flag, it would resolve to 1 and 2.

For the row fetch I add one constant query. It selects the current PERSON and GROUP rows of one group in a single statement, built from the existing SELECT and CURRENT fragments, so column order and the current-row rule stay identical to the other queries. It goes through the private select helper, so the beans are built and closed the same way as elsewhere. I considered calling selectAccessGroupMembersByType twice per group, but that doubles the round trips on every level of the recursion and also orders the rows, which the resolver does not need.

Cycles are the main hazard. Nothing in insertAccessGroupMembers stops group 20 from having group 10 as a member while 10 has 20, so a naive recursion would never end. The resolver keeps a path set of the groups currently being resolved above the present one. A group already on the path contributes an empty set, and the group is removed from the path in a finally block on the way out. I use the path rather than a global visited set because a diamond shape is legitimate: two sibling groups may both include group 30, and a visited set would make the second sibling see an empty group 30 and return the wrong persons. The cost is that a shared subgroup is resolved more than once. For group structures of ordinary size that is acceptable, and it keeps the result correct.

The date deserves care. CURRENT binds today() as a parameter, and today() reads the clock each time. If the resolver called it per level, a resolution running across midnight could mix two days. So the public entry points take today() once and pass it down as an asOf argument, and every level of one resolution uses the same day.

Members with a null SubjectId are skipped by the resolver. The header allows a member to be named by SubjectCode only, and such a PERSON row cannot be turned into a person id here. A GROUP row with a null SubjectId resolves to nothing, because the resolver returns an empty set for a null group. The exclude flag is tested with Boolean.TRUE.equals on getExcludeFlag. The bean is built from StatementUtil.getBoolean, so the getter probably returns a Boolean that can be null, and a null flag must mean "include".

The first public method, selectEffectivePersonIds, returns the person ids of one group in ascending order. The resolver collects into a TreeSet, which gives callers a stable order, and the method copies that into an ArrayList to match how the rest of the class returns lists. isEffectiveMember answers the single-person question on top of the same resolution and returns false for a null person rather than searching.

The reverse question, which groups of an organisation a person effectively belongs to, cannot be answered by downward resolution alone without scanning every group. I build it from queries the class already has. selectMembersBySubjectType with type PERSON, the person's id as a singleton list and currentOnly true gives the groups of the organisation that name the person directly, including rows that exclude the person. From there, selectMemberOfBySubjectId is applied repeatedly through a pending list to collect every group of the organisation that contains one of those groups. A candidate set guards against revisiting, so cycles end here as well. Each candidate is then resolved downward with one shared date and kept only if the person survives the exclusions.

That last check is what makes the upward walk safe. Walking up from a group that excludes the person still reaches its parents, and only the downward resolution decides whether the exclusion wins. Because the upward walk uses selectMemberOfBySubjectId, it stays inside the organisation's groups. A person reachable only through a group of another organisation is not found from this direction, while the downward resolver follows nested groups wherever they are. I document the method as returning the groups of the organisation and accept that limitation.

Nothing existing changes. The SELECT and CURRENT fragments, every existing query, the insert, update, delete and end-dating methods, and their bound values are untouched, so the administration, client and group processes keep compiling and getting the same rows. The new imports are Collections, HashSet, Set and TreeSet from java.util. The class header gains a sentence about effective membership so it no longer describes only rows.

A test should pin down several cases. It should check the nested example above, giving 1, 2 and 3. It should check that an exclusion in a subgroup does not remove a person the parent names directly, and that an exclusion at the parent's own level does. It should check that an excluded GROUP member removes that subgroup's effective persons. A two-group cycle must terminate and still return the direct persons of both groups. A diamond must return the shared subgroup's persons through both branches. Rows whose EndDate is today or earlier must not count. In the upward direction, a person excluded in a group should not get that group or its ancestors back unless another path includes them.

The risk I see is query volume. Each level costs one statement and the upward method resolves every candidate separately. That suits the administrative uses this class serves. A heavier caller could later batch the fetch of many groups, but the per-group rule would stay the same, which is why I keep the rule in one private resolver that both directions share.

@@ -8,7 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +20,8 @@
  * Reads and writes the AccessGroupMembers table: the members of the user groups. A member is a person,
  * group, role, LDAP group, ... (SubjectTypeCode) named by SubjectId or SubjectCode; an ExcludeFlag
  * member is taken out of the group. A membership is current while its end date lies after today.
+ * The effective persons of a group follow its GROUP members to any depth and drop the persons its
+ * ExcludeFlag members name at the same level.
  */
 public class AccessGroupMembersManager {
 
@@ -25,6 +31,8 @@
 	private static final String SELECT = "SELECT m.AccessGroupId, m.SubjectTypeCode, m.SubjectId, m.SubjectCode, m.ExcludeFlag, m.StartDate, m.EndDate, m.InternalReferenceId FROM AccessGroupMembers m";
 
 	private static final String CURRENT = "(m.EndDate IS NULL OR m.EndDate > ?)";
+
+	private static final String DIRECT_MEMBERS = SELECT + " WHERE m.AccessGroupId = ? AND m.SubjectTypeCode IN ('PERSON', 'GROUP') AND " + CURRENT;
 
 	private static Date today() {
 		return new Date(System.currentTimeMillis());
@@ -92,6 +100,29 @@
 	}
 
 	/**
+	 * Resolves the persons who are effectively members of the group today: the current PERSON
+	 * members plus the effective persons of the current GROUP members, nested to any depth, less
+	 * the persons named by ExcludeFlag members at the same level. A group met again inside itself
+	 * adds nothing. Members named only by SubjectCode are not resolved.
+	 * 
+	 * @return the person ids in ascending order
+	 */
+	public ArrayList<Integer> selectEffectivePersonIds(DBAction action, Integer accessGroupId) throws Exception {
+		return new ArrayList<Integer>(resolvePersons(action, accessGroupId, today(), new HashSet<Integer>()));
+	}
+
+	/**
+	 * @return true when the person is effectively a member of the group today (see
+	 *         selectEffectivePersonIds)
+	 */
+	public boolean isEffectiveMember(DBAction action, Integer accessGroupId, Integer ipPerson) throws Exception {
+		if (ipPerson == null) {
+			return false;
+		}
+		return resolvePersons(action, accessGroupId, today(), new HashSet<Integer>()).contains(ipPerson);
+	}
+
+	/**
 	 * @return the current memberships of the group in other groups of the organisation
 	 */
 	public ArrayList<AccessGroupMembersBean> selectMemberOfBySubjectId(DBAction action, Integer ipOrg, Integer accessGroupId) throws Exception {
@@ -130,6 +161,42 @@
 			values.add(today());
 		}
 		return select(action, sql.toString(), values.toArray());
+	}
+
+	/**
+	 * Resolves the groups of the organisation in which the person is effectively a member today:
+	 * the groups that name the person directly or through nested GROUP members, kept only where the
+	 * person survives the exclusions (see selectEffectivePersonIds).
+	 * 
+	 * @return the group ids in ascending order
+	 */
+	public ArrayList<Integer> selectEffectiveAccessGroupIds(DBAction action, Integer ipOrg, Integer ipPerson) throws Exception {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (ipPerson == null) {
+			return result;
+		}
+		Set<Integer> candidates = new TreeSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		for (AccessGroupMembersBean member : selectMembersBySubjectType(action, ipOrg, null, "PERSON", Collections.singletonList(ipPerson), true)) {
+			if (candidates.add(member.getAccessGroupId())) {
+				pending.add(member.getAccessGroupId());
+			}
+		}
+		while (!pending.isEmpty()) {
+			Integer groupId = pending.remove(pending.size() - 1);
+			for (AccessGroupMembersBean parent : selectMemberOfBySubjectId(action, ipOrg, groupId)) {
+				if (candidates.add(parent.getAccessGroupId())) {
+					pending.add(parent.getAccessGroupId());
+				}
+			}
+		}
+		Date today = today();
+		for (Integer groupId : candidates) {
+			if (resolvePersons(action, groupId, today, new HashSet<Integer>()).contains(ipPerson)) {
+				result.add(groupId);
+			}
+		}
+		return result;
 	}
 
 	public void insertAccessGroupMembers(DBAction action, AccessGroupMembersBean bean) throws Exception {
@@ -218,4 +285,38 @@
 		}
 		return StatementUtil.execute(action, sql.toString(), values.toArray());
 	}
+
+	/**
+	 * Resolves the effective persons of one group as of the given day. The path holds the groups
+	 * being resolved above this one; a group met again on it adds nothing, so a cycle of GROUP
+	 * members ends instead of recursing forever.
+	 */
+	private Set<Integer> resolvePersons(DBAction action, Integer accessGroupId, Date asOf, Set<Integer> path) throws Exception {
+		Set<Integer> result = new TreeSet<Integer>();
+		if (accessGroupId == null || !path.add(accessGroupId)) {
+			return result;
+		}
+		try {
+			Set<Integer> excluded = new HashSet<Integer>();
+			for (AccessGroupMembersBean member : select(action, DIRECT_MEMBERS, accessGroupId, asOf)) {
+				Set<Integer> persons;
+				if ("GROUP".equals(member.getSubjectTypeCode())) {
+					persons = resolvePersons(action, member.getSubjectId(), asOf, path);
+				} else if (member.getSubjectId() != null) {
+					persons = Collections.singleton(member.getSubjectId());
+				} else {
+					continue;
+				}
+				if (Boolean.TRUE.equals(member.getExcludeFlag())) {
+					excluded.addAll(persons);
+				} else {
+					result.addAll(persons);
+				}
+			}
+			result.removeAll(excluded);
+			return result;
+		} finally {
+			path.remove(accessGroupId);
+		}
+	}
 }
